The weight list always shows a gain in red and a loss in green, which treats every weight gain as bad. Users who are deliberately gaining weight need the option to see gains as progress. The body fat list and the current default should stay as they are.

When there is a following cursor row, setWeightChange compares the current weight with that row's weight after converting both to the same unit. A positive difference is shown as "+x.x" with Color.RED. A negative one is shown as "-x.x" with the green resource colour, and equal values get a gray "-". The colours are fixed, so the adapter assumes losing weight is always the goal. That is wrong for anyone who is bulking. For body fat the same assumption is reasonable, because a rise there is almost never wanted.

The cleanest way to offer this is a flag that the adapter receives when it is built, alongside the list type. The existing four-argument constructor delegates with the flag off, so both tabs keep compiling and keep today's colours. I am not reading the flag from preferences the way unitSystem is read, because no such preference key exists yet. A constructor argument lets the weight tab decide later where the choice comes from. I also keep the flag out of setBodyFatChange on purpose. Its colours stay as they are, and the field comment says so, so nobody expects the option to flip both lists.

In setWeightChange I look up the green resource once per compared row. The two branches then pick between it and Color.RED depending on the flag. The gray equal case and the empty text on the last row are untouched. The doc comment above the method names red for a rise, so it has to say that this is the default and that green is used when a gain counts as progress.

Example: a row of 180 lbs followed by a row of 175 lbs. Today it shows "+5.0" in red. With the flag off it still does, and with the flag on it shows "+5.0" in green. A row of 170 followed by 175 shows "-5.0" in green by default and in red with the flag on. The text itself never changes, only the colour. A test should pin down both colour pairs for the weight list, and check that body fat rows stay red for a rise whatever the flag is.

@@ -39,13 +39,21 @@
 	HealthListType healthListType;
 	// Read once when the adapter is built, so a unit change takes effect only with a new adapter.
 	UnitSystem unitSystem;
+	// When true, a weight gain counts as progress: a rise shows green and a drop red. Body fat
+	// changes keep their colours, since a rise there is rarely wanted.
+	boolean weightGainIsProgress;
 
 	public HealthListAdapter(Context context, Cursor cursor, HealthListsListener listListener, HealthListType healthListType) {
+		this(context, cursor, listListener, healthListType, false);
+	}
+
+	public HealthListAdapter(Context context, Cursor cursor, HealthListsListener listListener, HealthListType healthListType, boolean weightGainIsProgress) {
 		this.context = context;
 		this.cursor = cursor;
 		this.listListener = listListener;
 		this.healthListType = healthListType;
 		this.unitSystem = PreferencesUtils.getUnitSystem();
+		this.weightGainIsProgress = weightGainIsProgress;
 	}
 
 	@Override
@@ -166,7 +174,8 @@
 	}
 
 	// The next row is converted to the same unit before the comparison. For example, 175 then 180
-	// lbs gives "+5.0" in red, and equal values show a gray "-". The last row has no change.
+	// lbs gives "+5.0" in red by default, or in green when weightGainIsProgress is set, and equal
+	// values show a gray "-". The last row has no change.
 	private void setWeightChange(ViewHolder holder, int position, String item) {
 
 		// Returns false past the last row, which takes the else branch and clears any change text
@@ -179,13 +188,14 @@
 			}
 
 			double currentWeight = Double.parseDouble(item);
+			int green = context.getResources().getColor(R.color.green);
 
 			if (currentWeight > prevWeight) {
 				holder.change.setText(String.format("+%.1f", (currentWeight - prevWeight)));
-				holder.change.setTextColor(Color.RED);
+				holder.change.setTextColor(weightGainIsProgress ? green : Color.RED);
 			} else if (prevWeight > currentWeight) {
 				holder.change.setText(String.format("-%.1f", (prevWeight - currentWeight)));
-				holder.change.setTextColor(context.getResources().getColor(R.color.green));
+				holder.change.setTextColor(weightGainIsProgress ? Color.RED : green);
 			} else if (currentWeight == prevWeight) {
 				holder.change.setText("-");
 				holder.change.setTextColor(Color.GRAY);
